The lich minion's husk variant draws the husk body but still wears armor baked from the skeleton armor layers as plain humanoid models. The renderer's own comment admits the armor ignores which model is active. When a husk-variant minion turns aggressive, the zombie body probably raises its arms, but a chestplate's sleeves stay in the neutral humanoid pose, so the armor visibly detaches from the body. Armor on the husk variant should use the husk's armor geometry and follow the zombie pose. The skeleton variant's armor should look exactly as it does today.

The renderer draws one entity type in two looks. In `submit` it swaps the shared `model` field between `skeletonModel` and `huskModel` based on `state.isHuskVariant`. `getTextureLocation` and `scale` read the same flag, so body, texture and size always match. Armor is the exception. The constructor adds a single `HumanoidArmorLayer` baked from `ModelLayers.SKELETON_ARMOR` with `HumanoidModel::new`, and the comment above it says that set is used whichever model is active.

For the skeleton variant that is fine, and I want to keep it as it is. For the husk variant it is a mismatch. `huskModel` is a `ZombieModel`, which probably raises both arms forward when the render state is aggressive. `extractRenderState` copies `isAggressive` into the state, so that pose does appear. The armor, though, is a plain `HumanoidModel`, which probably has no zombie arm animation. An aggressive husk-variant minion in an iron chestplate therefore shows arms held out while the chestplate's sleeves hang at its sides. The armor geometry also comes from the skeleton armor layers rather than the husk's own.

The fix I want is a second armor set for the husk, baked from `ModelLayers.HUSK_ARMOR` with `ZombieModel::new`. Its armor pieces then run the same zombie arm logic as the body they cover. `ZombieModel` is already used here with `LichMinionRenderState` as its state type, so the state already meets the model's bound and the bake types cleanly.

The renderer could swap the armor set inside a single layer, the way `submit` swaps the body model. That does not work here, because `HumanoidArmorLayer` takes its `ArmorModelSet` in the constructor and keeps it; there is no field to swap. Instead I register two armor layers, one per variant. Each layer overrides `submit` and forwards to the superclass only when `state.isHuskVariant` equals the variant it was built for. Exactly one armor layer draws for any given state, which is the same guarantee the body-model swap gives.

To avoid writing the anonymous subclass twice, I add a private generic helper `addVariantArmorLayer`. It takes the baked set, the equipment renderer and a boolean for which variant the layer serves. The type parameter `A extends HumanoidModel<LichMinionRenderState>` lets the skeleton call pass a `HumanoidModel` set and the husk call pass a `ZombieModel` set. The parent model type stays `HumanoidModel<LichMinionRenderState>`, matching the renderer's declared model type. This needs an import of `EquipmentLayerRenderer`, the type `context.getEquipmentRenderer()` returns. I put the helper at the end of the class so the constructor reads as just two calls.

Take an aggressive husk-variant minion wearing an iron chestplate. Today the single layer draws the chestplate from the skeleton armor set as a `HumanoidModel`, so the sleeves probably stay down while the husk's arms are raised. After the change the skeleton layer sees `isHuskVariant == true`, does not equal its `false`, and submits nothing. The husk layer matches and draws the chestplate as a `ZombieModel` posed from the same state, so the sleeves follow the arms.

Now a skeleton-variant minion in the same chestplate. Today it gets the skeleton armor set as a `HumanoidModel`. After the change the skeleton layer matches `false` and draws exactly that set, baked the same way, while the husk layer skips. Its appearance does not change.

Scale needs no separate handling. `scale` applies the 1.0625 factor to the pose stack for the husk variant before the layers draw, so the husk armor grows with the body as the current armor already does. Texture selection is unaffected, because armor textures come from the equipment renderer and not from `getTextureLocation`.

Because both layers read the flag from the per-frame state, a minion whose flag changes between frames switches armor sets on the next frame, just as its body model switches. No choice carries over between entities that share the renderer. This is the same property the comment in `submit` describes for the body model. I extend that comment so it names the armor layers too, and I rewrite the constructor comment that currently says the skeleton armor is used for both models, since that will no longer be true. The class header comment lists what reads the husk flag, so it gains the armor as well.

Nothing that callers rely on changes. The constructor keeps its `EntityRendererProvider.Context` signature, so registering the renderer with `LichMinionRenderer::new` keeps working. The two model fields, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` keep their behaviour. The only visible difference is the husk variant's armor.

A test should build render states with `isHuskVariant` true and false and check that exactly one armor layer submits for each, and that it is the expected one. It should also check that an aggressive husk state poses the husk armor's arms the same way `huskModel` poses the body's arms. For the skeleton variant it should confirm the armor is drawn from the same set as today.

@@ -2,9 +2,9 @@
  * Client-only humanoid renderer that draws one entity type in two looks: a skeleton-style model
  * with a mod texture, or the vanilla husk model and texture, slightly enlarged. extractRenderState
  * copies the entity's aggression, underwater-conversion and husk flags into the render state.
- * submit, getTextureLocation and scale each read the husk flag, so model, texture and size stay in
- * step. Both models are built once in the constructor, and the shared model field is swapped on
- * each draw.
+ * submit, getTextureLocation, scale and the armor layers each read the husk flag, so model, texture,
+ * size and armor stay in step. Both models and both armor sets are built once in the constructor,
+ * and the shared model field is swapped on each draw.
  */
 package net.daldano.gryphonexpansion.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.layers.EquipmentLayerRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
@@ -45,17 +46,27 @@
         this.skeletonModel = (LichMinionModel<LichMinionRenderState>) this.getModel();
         this.huskModel = new ZombieModel<>(context.bakeLayer(ModelLayers.HUSK));
 
-        // Armor is drawn with the skeleton armor layers whichever model is active.
-        this.addLayer(
-                new HumanoidArmorLayer<>(
-                        this,
-                        ArmorModelSet.bake(
-                                ModelLayers.SKELETON_ARMOR,
-                                context.getModelSet(),
-                                HumanoidModel::new
-                        ),
-                        context.getEquipmentRenderer()
-                )
+        // Each variant wears armor baked for its own body: the skeleton look keeps the skeleton
+        // armor layers, while the husk look uses the husk armor layers built as zombie models so
+        // armored arms follow the raised zombie pose. Only the set matching the husk flag draws.
+        EquipmentLayerRenderer equipmentRenderer = context.getEquipmentRenderer();
+        this.addVariantArmorLayer(
+                ArmorModelSet.bake(
+                        ModelLayers.SKELETON_ARMOR,
+                        context.getModelSet(),
+                        HumanoidModel::new
+                ),
+                equipmentRenderer,
+                false
+        );
+        this.addVariantArmorLayer(
+                ArmorModelSet.bake(
+                        ModelLayers.HUSK_ARMOR,
+                        context.getModelSet(),
+                        ZombieModel::new
+                ),
+                equipmentRenderer,
+                true
         );
     }
 
@@ -87,7 +98,8 @@
     ) {
         // The model field is shared by every entity this renderer draws, so it is set on each call
         // before the superclass uses it. Both branches assign it, so no choice carries over from
-        // the previous entity.
+        // the previous entity. The armor layers read the same flag from the state, so the armor
+        // set always matches the body drawn here.
         this.model = state.isHuskVariant ? this.huskModel : this.skeletonModel;
         super.submit(state, poseStack, nodeCollector, cameraRenderState);
     }
@@ -106,4 +118,34 @@
         }
         super.scale(state, poseStack);
     }
+
+    private <A extends HumanoidModel<LichMinionRenderState>> void addVariantArmorLayer(
+            ArmorModelSet<A> armorModels,
+            EquipmentLayerRenderer equipmentRenderer,
+            boolean forHuskVariant
+    ) {
+        this.addLayer(
+                new HumanoidArmorLayer<LichMinionRenderState, HumanoidModel<LichMinionRenderState>, A>(
+                        this,
+                        armorModels,
+                        equipmentRenderer
+                ) {
+                    @Override
+                    public void submit(
+                            PoseStack poseStack,
+                            SubmitNodeCollector nodeCollector,
+                            int packedLight,
+                            LichMinionRenderState state,
+                            float yRot,
+                            float xRot
+                    ) {
+                        // Skip the set baked for the other body, so armor never draws twice or
+                        // with pieces posed for the wrong model.
+                        if (state.isHuskVariant == forHuskVariant) {
+                            super.submit(poseStack, nodeCollector, packedLight, state, yRot, xRot);
+                        }
+                    }
+                }
+        );
+    }
 }
